When the profile form's state is recreated from its parcel, part of what the user entered is gone: chosen device brands, weekly preparation answers, kindred type and the three insulin type numbers fall back to empty, zero or null. The user has to notice and enter them again. Please make all of these survive recreation. The five insulin type lists may stay outside the parcel, but a screen needs a way to give the absent ones their usual starting entry: a public fillMissingInsulinTypes() on VMoled, leaving lists already set alone. New instances must start exactly as today.

VMoled is the state behind the profile form, and it is Parcelable so that it can outlive the screen object holding it. The trouble is that the round trip is lossy. writeToParcel stops after the isChange byte, and the Parcel constructor stops reading at the same point. The comment on that constructor says so openly: brand lists, type lists, weekly preparation fields, kindredType and the three insulin type ints come back at their defaults.

That matters because the loss is silent. The nickname, birthday and identity return correctly, so a recreated form looks intact while other answers have reverted. Nothing in the object tells a screen which half it is looking at. I have not confirmed which screens put this object into saved state; that still has to be checked, but a Parcelable class that drops user input is a trap for any of them.

A concrete case: the user picks one CGM brand, so mCgmBrands is ["brand-a"], sets weeklyPreparationType to 2 and insulinType to 4. Under the present lines the recreated object has an empty brand list, 0 and 0. With the longer parcel it has ["brand-a"], 2 and 4 again. The nickname and the isChange flag return in both cases, since their reads and writes keep their places.

I append the new values after the isChange byte rather than placing each next to a related field. The parcel has no field names, so correctness depends only on both sides using the same order. Keeping the existing sequence untouched and adding one matching tail makes the two methods easy to compare by eye. A parcel of this sort is meant for passing state around while the app runs, not for long-term storage, so I see no older data to stay compatible with.

For the brand lists I use writeStringList and readStringList. The latter fills a list that already exists, and the field initialisers have run before the constructor body starts, so mCgmBrands and mPumpBrands are real empty lists at that moment. The alternative, createStringArrayList, returns null when null was written. Filling in place gives an empty list in that case, which is the safer state for a list that is not supposed to be null. I also carry cgm and pump, since they are plain strings alongside the brand lists and leaving them out would recreate the same kind of gap.

The five insulin type lists are different. They hold InsulinTypeBean objects, and nothing in the lines I am working on establishes that this class can be parceled. Writing them through a generic call such as writeList would compile, yet it would fail at run time if the bean is neither Parcelable nor Serializable. I prefer to leave them out deliberately and say so in the comments than to gamble on a crash while state is being saved.

Leaving them out still needs an answer, because a recreated object has five null lists and the only code that supplies the starting entries is newInstance, which always builds a new object. A screen holding a restored VMoled would have to throw away the restored values to get the defaults, or repeat the ids 13, 21 and 24 itself. So I move that knowledge into an instance method, fillMissingInsulinTypes, and let newInstance call it.

I considered calling it from the Parcel constructor, so that restored objects are never without lists. I decide against that for two reasons. Unparceling would then go to the insulin type engine, which is a surprising thing for a constructor of this kind to do. More importantly, it would quietly put a default insulin type where the user had chosen another one. A null list at least shows that the choice is gone; the screen should decide when to substitute the default and whether to ask the user again. The method comment spells this out.

The method only replaces null. Suppose a restored object gets its pump base list from a setter, holding one type the user picked, and then fillMissingInsulinTypes runs: the pump base list is left as that same list, and the other four each receive one entry, loaded with ids 21, 13, 24 and 13. An empty list counts as set and stays empty, because it was put there by somebody. Calling the method twice changes nothing the second time.

For a new instance the outcome is the same as now. All five fields are null after the package-private construction step, so each gets a fresh list with one entry, loaded in the present order: 13, 21, 13, 24, 13. The engine is still fetched once with the same cast, and whatever loadFromId returns is still added unchecked. EditBaseInfoAty obtains its state through newInstance, and EditPatientInfoActivity reads and replaces several of these lists, so the signature and the setters need to stay as they are. Each list also remains a separate object, even where two share an id.

Several comments become false and need to follow. The header says only a subset of fields is parceled, the list comment credits only newInstance and the setters, the constructor comment enumerates fields that are now carried, and the note on insulinType claims nothing inside VMoled sets it, whereas the Parcel constructor now does. I correct those so the next person adding a field knows where it belongs.

A test should give every parceled field a distinct value, write the object, rewind the parcel, recreate through CREATOR and compare each one; distinct values catch two swapped reads of the same type, such as fastingInsulinType and fastingInsulinTypeB. A second should check that the type lists are null after recreation, that fillMissingInsulinTypes gives each one entry, and that a list set beforehand is kept as the same object. A third can write a null brand list and expect an empty one back.

@@ -3,8 +3,8 @@
  * the state the screen fills in and the model reads on submit. The presenter's disposeSubmit leads
  * to Moled.submit, whose outcome reaches whatever was registered under CALLBACK_SUBMIT. VMoled
  * carries profile values, chosen device brands and five insulin type lists for the plan, and can
- * notify one registered observer with an int event. It is Parcelable, but the parcel carries only
- * a subset of its fields.
+ * notify one registered observer with an int event. It is Parcelable, and the parcel carries all
+ * of the entered values except the five insulin type lists.
  */
 package so.ttq.v3.activites.editbaseinfo;
 
@@ -71,7 +71,8 @@
         /**
          * Goes to both the pump basal and the pump fast setter of PlanMoledImp on submit. The
          * other four lists map to the before-meal base and fast setters and the premix base and
-         * fast setters. All five stay null until newInstance or a setter fills them.
+         * fast setters. All five stay null until fillMissingInsulinTypes, which newInstance calls,
+         * or a setter fills them. The parcel does not carry them.
          */
         private ArrayList<InsulinTypeBean> pumpBaseTypes;//基础胰岛素(泵)
         private ArrayList<InsulinTypeBean> normallBase;
@@ -108,10 +109,9 @@
 
         /**
          * Reads values in exactly the order writeToParcel writes them, so a new field has to go at
-         * the same position in both. The brand lists, insulin type lists, weekly preparation
-         * fields, kindredType, the three insulin type ints and the observer are not parceled.
-         * After recreation they hold their defaults: empty brand lists, null type lists, and zero
-         * or null otherwise.
+         * the same position in both. The insulin type lists and the observer are not parceled.
+         * After recreation they are null; fillMissingInsulinTypes gives the lists their default
+         * entries when the screen asks for it.
          */
         protected VMoled(Parcel in) {
             nickName = in.readString();
@@ -126,6 +126,17 @@
             channel = in.readString();
             // The boolean travels as one byte, 1 for true, matching writeToParcel.
             isChange = in.readByte() != 0;
+            // Filled in place, so a brand list that was null when written comes back empty.
+            in.readStringList(mCgmBrands);
+            in.readStringList(mPumpBrands);
+            cgm = in.readString();
+            pump = in.readString();
+            weeklyPreparationType = in.readInt();
+            weeklyPreparationOther = in.readString();
+            kindredType = in.readString();
+            insulinType = in.readInt();
+            fastingInsulinType = in.readInt();
+            fastingInsulinTypeB = in.readInt();
         }
 
         @Override
@@ -141,6 +152,16 @@
             dest.writeLong(confirmedTime);
             dest.writeString(channel);
             dest.writeByte((byte) (isChange ? 1 : 0));
+            dest.writeStringList(mCgmBrands);
+            dest.writeStringList(mPumpBrands);
+            dest.writeString(cgm);
+            dest.writeString(pump);
+            dest.writeInt(weeklyPreparationType);
+            dest.writeString(weeklyPreparationOther);
+            dest.writeString(kindredType);
+            dest.writeInt(insulinType);
+            dest.writeInt(fastingInsulinType);
+            dest.writeInt(fastingInsulinTypeB);
         }
 
         @Override
@@ -305,24 +326,41 @@
 
 
         /**
-         * Each insulin type list starts with one entry loaded by id from the insulin type engine
-         * singleton. Id 13 goes to the pump base list and both high-dose lists, 21 to the normal
-         * base list and 24 to the premix base list. The cast expects getInstance to return a
-         * TTQDBInsulinTypeEgine. Whatever loadFromId returns is added unchecked.
+         * Gives every insulin type list that is null one entry loaded by id from the insulin type
+         * engine singleton, and leaves the other lists alone, empty ones included. Id 13 goes to
+         * the pump base list and both high-dose lists, 21 to the normal base list and 24 to the
+         * premix base list. The cast expects getInstance to return a TTQDBInsulinTypeEgine.
+         * After recreation from a parcel this does not bring back what the user had chosen, so the
+         * screen decides whether the defaults are acceptable.
+         */
+        public void fillMissingInsulinTypes() {
+            TTQDBInsulinTypeEgine egine = (TTQDBInsulinTypeEgine) TTQDBInsulinTypeEgine.getInstance();
+            pumpBaseTypes = typesOrDefault(pumpBaseTypes, egine, 13);
+            normallBase = typesOrDefault(normallBase, egine, 21);
+            normallHighDoseTypes = typesOrDefault(normallHighDoseTypes, egine, 13);
+            premixBaseTypes = typesOrDefault(premixBaseTypes, egine, 24);
+            premixHighDoseTypes = typesOrDefault(premixHighDoseTypes, egine, 13);
+        }
+
+        /**
+         * Returns types itself unless it is null. Whatever loadFromId returns is added unchecked.
+         */
+        private static ArrayList<InsulinTypeBean> typesOrDefault(ArrayList<InsulinTypeBean> types,
+                                                                 TTQDBInsulinTypeEgine egine, int id) {
+            if (null != types) {
+                return types;
+            }
+            ArrayList<InsulinTypeBean> defaults = new ArrayList<>();
+            defaults.add(egine.loadFromId(id));
+            return defaults;
+        }
+
+        /**
+         * A fresh instance whose five insulin type lists each hold their default entry.
          */
         public static VMoled newInstance() {
-            TTQDBInsulinTypeEgine egine = (TTQDBInsulinTypeEgine) TTQDBInsulinTypeEgine.getInstance();
             VMoled vMoled = new VMoled();
-            vMoled.pumpBaseTypes = new ArrayList<>();
-            vMoled.pumpBaseTypes.add(egine.loadFromId(13));
-            vMoled.normallBase = new ArrayList<>();
-            vMoled.normallBase.add(egine.loadFromId(21));
-            vMoled.normallHighDoseTypes = new ArrayList<>();
-            vMoled.normallHighDoseTypes.add(egine.loadFromId(13));
-            vMoled.premixBaseTypes = new ArrayList<>();
-            vMoled.premixBaseTypes.add(egine.loadFromId(24));
-            vMoled.premixHighDoseTypes = new ArrayList<>();
-            vMoled.premixHighDoseTypes.add(egine.loadFromId(13));
+            vMoled.fillMissingInsulinTypes();
             return vMoled;
         }
 
@@ -400,7 +438,8 @@
 
         /**
          * Passed unchanged to saveRegInfo on the first-submit path, together with the two fields
-         * below. Nothing in VMoled sets them; callers assign the public fields directly.
+         * below. Inside VMoled only the Parcel constructor sets them; callers assign the public
+         * fields directly.
          */
         public int insulinType;
 
